The child-mode guide dialog only records which button was pressed in a boolean that the caller has to read back later. Nothing tells the caller when a choice is made. Code that wants to react, for example by opening child mode straight after the open button, has to poll the flag at the right moment or hook the dismissal itself. Callers need an optional way to be told directly when the open button or the OK button is accepted, so they can act at once. The existing flag must keep working as it does now.

Right now the dialog has two buttons, and both close it through dismissAllowingStateLoss once ClickThrottle lets the tap through. The open button also sets isClickOpenButton to true just before dismissing. The OK button leaves that flag alone. The only way for the outside world to learn anything is the public isClickOpenButton() getter. The class comment says as much: the caller can read it after dismissal to tell which button was used.

The weakness is timing. A flag is a passive record, so the caller has to know when to look. Elsewhere in the program a controller creates a ChildModelGuideDialog and then checks isClickOpenButton(). If that check runs at any point other than after the user has tapped, it reads false. Nothing in this class tells the caller "a choice has just been made". The caller has to find a dismissal hook of its own in the base dialog, and then map dismissal back to the flag. It also cannot tell a tap on OK apart from a back press or an outside tap, because both leave the flag false.

What I want is an optional push notification next to the existing pull getter. It is a small listener type nested in the dialog with one method per button, onOpenChildModelClick and onOkClick. There is a setter and a getter for it on the dialog, and a nullable field to hold it. When no listener is set, the dialog behaves exactly as today.

I considered overriding the dismissal callback of the base dialog and reporting the flag from there. I am steering away from that because the base class's lifecycle methods are defined elsewhere, and I would be guessing at their signatures and at whether it already relies on them. Reporting from the click handlers also gives more precise information. A dismissal callback could only say "open or not", while the click handlers know which of the two buttons was actually accepted. A back press or an outside tap stays unreported, which matches what the listener promises.

I also considered a single callback that takes a boolean, or an enum of outcomes. Two named methods read better at the call site and match the two buttons in the layout one to one. Two abstract methods in an interface are plain Java that any caller can implement with an anonymous class, so I don't need default methods.

The order inside each handler matters. In the open handler, isClickOpenButton is set first, then dismissAllowingStateLoss is called, and only then is the listener told. That way a listener that also calls isClickOpenButton() sees true, consistent with the existing comment that anything reacting to the dismissal already sees the flag set. The OK handler dismisses and then calls onOkClick, and the flag is still left untouched there. In both handlers the listener call sits inside the throttle's if block. A tap the throttle rejects therefore produces neither a dismissal nor a notification. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the block, so it still runs for every tap as before.

Within each handler I copy the field into a local before the null check and the call. The field is mutable through the public setter, and a listener's own code may call the setter with null. Reading the field once keeps the check and the call on the same object. This is ordinary care for a mutable field, not a new class of guard.

Here is one example. The user taps the open button once. Today isClickOpenButton becomes true, the dialog dismisses, tracking fires, and nothing else happens until the caller decides to look. With the listener set, the same three things happen, and onOpenChildModelClick is called once between the dismissal and the tracking call. A second example: the user taps OK twice within 500 ms. The throttle is keyed by the view id, so the second tap is probably rejected under the OK button's key. Today that means one dismissal and two tracking calls. With the listener, onOkClick fires once and tracking still fires twice. The open button uses a different view id and therefore a different throttle key, so tapping OK does not block a later tap on open, just as now.

There are edge cases. If bindView gets a null root, tvOpen and tvOk stay null. No listeners are attached to the views, so the dialog listener can never fire, which is the honest outcome. A DialogFragment-style dialog can be recreated by the system. The listener is held in a plain field and is not saved, so a restored instance has none until the caller sets it again. I want the setter's documentation to say that, so nobody expects it to survive. The listener is not cleared on dismissal. It holds whatever the caller gave it for as long as the dialog instance lives, the same lifetime as the flag.

Names that other code relies on stay put. isClickOpenButton() keeps its name, return type and final modifier, and the field keeps its "only ever set to true" behaviour, so the controller's existing check compiles and gets what it gets today. getLayoutRes, getWindowBg and the rest of bindView are untouched. No new imports are needed, since Nullable is already imported and the listener type lives inside the class. The class comment at the top describes how callers find out which button was used, so it needs a sentence about the optional listener to stay accurate.

A test should pin down four things. With a listener set, an accepted open tap calls onOpenChildModelClick exactly once and nothing else, and isClickOpenButton() already returns true inside that callback. An accepted OK tap calls only onOkClick and leaves isClickOpenButton() false. A second tap on the same button within the throttle window produces no second callback. With no listener set, both buttons still dismiss without error. A further check that calling the setter with null inside a callback does not break the ongoing call would cover the local copy.

The work touches the class comment, the field block, both click handlers, and the area after the existing getter, where the setter, getter and nested interface go. Each piece serves the one purpose of letting a caller be told which guide button was accepted.

@@ -3,7 +3,9 @@
  * isClickOpenButton, which the caller can read after dismissal to tell which button was used.
  * bindView applies grayscale when the app config asks for it, rounds the container corners and
  * paints the OK button with a gradient. Both taps pass through ClickThrottle keyed by the view id,
- * and the flag stays false until a tap on the open button is accepted.
+ * and the flag stays false until a tap on the open button is accepted. An optional
+ * OnGuideButtonClickListener, if set, is told which button was accepted right after the dismissal
+ * is requested, so the caller can react at once instead of reading the flag later.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -35,6 +37,8 @@
     private TextView tvOpen;
     @Nullable
     private TextView tvOk;
+    @Nullable
+    private OnGuideButtonClickListener onGuideButtonClickListener;
 
     /**
      * Only ever set to true and never reset, so once the open button is accepted it stays true for
@@ -92,6 +96,12 @@
                     // already sees it as true.
                     isClickOpenButton = true;
                     dismissAllowingStateLoss();
+                    // Notified after the flag is set, so a listener that also reads
+                    // isClickOpenButton() gets the same answer.
+                    OnGuideButtonClickListener listener = onGuideButtonClickListener;
+                    if (listener != null) {
+                        listener.onOpenChildModelClick();
+                    }
                 }
                 // Tracking runs even when the throttle rejects the tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -104,6 +114,10 @@
                 // untouched.
                 if (ClickThrottle.isActionAllowed(String.valueOf(view.getId()), 500L)) {
                     dismissAllowingStateLoss();
+                    OnGuideButtonClickListener listener = onGuideButtonClickListener;
+                    if (listener != null) {
+                        listener.onOkClick();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -113,4 +127,30 @@
     public final boolean isClickOpenButton() {
         return isClickOpenButton;
     }
+
+    /**
+     * Sets the listener that is told which button was accepted. Pass null to stop notifications.
+     * The listener is held in a plain field and is not kept when the dialog is recreated, so a
+     * restored instance needs it set again.
+     */
+    public final void setOnGuideButtonClickListener(@Nullable OnGuideButtonClickListener listener) {
+        onGuideButtonClickListener = listener;
+    }
+
+    @Nullable
+    public final OnGuideButtonClickListener getOnGuideButtonClickListener() {
+        return onGuideButtonClickListener;
+    }
+
+    /**
+     * Receives the button taps that pass the click throttle. Taps rejected by the throttle and
+     * dismissals that come from neither button are not reported.
+     */
+    public interface OnGuideButtonClickListener {
+        /** Called once the open button is accepted, after the flag is set and dismissal requested. */
+        void onOpenChildModelClick();
+
+        /** Called once the OK button is accepted, after dismissal is requested. */
+        void onOkClick();
+    }
 }
